When the dialog_activate layout lacks some of its required views, bind throws on the first one it cannot find and says nothing about the rest. A layout variant or a refactored layout missing several views has to be fixed one run at a time, each run revealing just one more missing ID. bind should look for all four required views before failing and name every missing one, in lookup order, in a single exception. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind runs four lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewUtils.findDescendantById, casts the result right away, and on a null result breaks out of the block. After the block, the id still held is turned into a full resource name with root.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of the break, the first missing view ends the search, so the lookups after it never run.

That is the gap. Suppose a layout lacks both text_cancel and text_title. The current code reports only "Missing required view with ID: <package>:id/text_cancel". The developer adds text_cancel, runs again, and only then learns about text_title. The labelled block is built around a single id, and the comment above it says as much: the first missing view decides the reported id.

What I want is for bind to run all four lookups, collect the resource name of every view that came back null, and throw once. With the same two views missing, the message becomes "Missing required views with IDs: <package>:id/text_cancel, <package>:id/text_title". If only text_cancel is missing, the message stays "Missing required view with ID: <package>:id/text_cancel", character for character. The singular wording and the concat style are kept for that case, so anything that matches on today's text for one missing view keeps working. The exception type stays NullPointerException, which the javadoc already documents.

The labelled-break structure cannot carry this. It exists to stop early with one id. So I restructure the body: four lookups into plain View locals, a list of missing names built in lookup order, a throw when the list is not empty, and only then the casts and the constructor call. I assume ViewUtils.findDescendantById returns a View, or a generic View subtype that can be assigned to View. It is already cast to EditText and TextView, so that is probably true, but it still has to be checked.

The casts are placed after the missing check on purpose. If I kept the typed locals, as the present code has them, every lookup would cast immediately. Then a view that is present but has the wrong type would throw ClassCastException before the missing views were even counted. The new message would lose its point in exactly the cases where a layout is badly broken. With the casts deferred, a layout that has any missing view always reports the missing views first.

I also keep the cast order that the present comment describes. The children are cast into typed locals in lookup order, and only then is the constructor called with (ConstraintLayout) root as its first argument. If the constructor call cast the children inline, Java's left-to-right evaluation would cast the root first. A root of the wrong type would then throw before a wrongly typed child, which reverses the current order. So the existing comment, that a root of another type fails only after the children, stays true.

There is one deliberate shift in behaviour. Today, if edit_number exists but is not an EditText and text_activate is missing, the cast on edit_number throws ClassCastException before text_activate is looked up. Under the new code, the missing text_activate is reported as a NullPointerException first. A missing view now always takes precedence over a wrongly typed one. That is what the task asks for: every missing view named before anything else goes wrong. When nothing is missing, the outcome is unchanged. Each child is cast in the same order as before, and the root is cast last.

For the pieces I add two small private helpers next to bind rather than growing its body. One appends the resource name of an id to the list when the looked-up view is null. It uses the same getResources().getResourceName call as today, now made once per missing id. The other builds the message: the singular wording for one name, and otherwise the plural wording with the names joined by ", ". I join with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this class may target, while the loop works everywhere. The helpers stay private, so no new public surface appears. They need java.util.ArrayList and java.util.List, which I import.

I considered a public method that returns the missing IDs without throwing, or an overload of bind that picks single or full reporting. Both add surface that callers of a binding have no use for. The only caller that benefits is a developer reading a crash, and a better message from the existing entry point serves that directly. The inflate methods reach bind unchanged, so they pick up the new reporting for free, and their own null-parent behaviour stays as it is.

Comments that become false have to change. The "A missing view leaves the block with its id still in id" note and the "first missing view decides the reported id" note go with the block. The bind javadoc gains a paragraph saying that all four views are looked up and every missing ID is named in lookup order. The class javadoc, which says bind requires all four views and a ConstraintLayout root, gets a clause saying that a failure names every missing view. The comment about the full "package:type/entry" name now belongs to the helper's behaviour, and the helper keeps using getResourceName, so the names keep that form.

A test should pin down four things. With one required view missing, the message is exactly "Missing required view with ID: " plus its resource name. With two or more missing, the plural prefix is followed by every missing name in lookup order, separated by ", ". For example, missing edit_number and text_title gives edit_number's name first. With all four present and a ConstraintLayout root, a binding is returned whose fields are the found views. With a missing view and a wrongly typed present view together, a NullPointerException is thrown, not a ClassCastException.

@@ -16,9 +16,12 @@
 import app.ui.RootViewHolder;
 import app.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root and four child views of dialog_activate. It can only be built through bind, which
- * requires all four views and a ConstraintLayout root.
+ * requires all four views and a ConstraintLayout root, and names every missing view when it fails.
  */
 public final class DialogActivateBinding implements RootViewHolder {
   @NonNull
@@ -82,47 +85,68 @@
   /**
    * Binds the given root {@link View} to a new binding instance.
    *
+   * <p>All four required views are looked up before anything is reported, so a layout that lacks
+   * several of them fails once, with every missing ID named in lookup order.
+   *
    * @param root The root {@link View} to bind to.
    * @return a new binding instance
    * @throws NullPointerException if a required view is missing
    */
   @NonNull
   public static DialogActivateBinding bind(@NonNull View root) {
-    int id;
-    // A missing view leaves the block with its id still in id.
-    missingId: {
-      // Lookups run in this order, and the first missing view decides the reported id.
-      id = AppResourceIds.id.edit_number;
-      EditText editNumber = (EditText) ViewUtils.findDescendantById(root, id);
-      if (editNumber == null) {
-        break missingId;
+    // Every lookup runs, so that a failure can name all missing views at once. Casts wait until
+    // all four were found, so a missing view is reported even if another has the wrong type.
+    View editNumber = ViewUtils.findDescendantById(root, AppResourceIds.id.edit_number);
+    View textActivate = ViewUtils.findDescendantById(root, AppResourceIds.id.text_activate);
+    View textCancel = ViewUtils.findDescendantById(root, AppResourceIds.id.text_cancel);
+    View textTitle = ViewUtils.findDescendantById(root, AppResourceIds.id.text_title);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, root, editNumber, AppResourceIds.id.edit_number);
+    addIfMissing(missing, root, textActivate, AppResourceIds.id.text_activate);
+    addIfMissing(missing, root, textCancel, AppResourceIds.id.text_cancel);
+    addIfMissing(missing, root, textTitle, AppResourceIds.id.text_title);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Children are cast in lookup order, and a root of another type fails only after them.
+    EditText editNumberView = (EditText) editNumber;
+    TextView textActivateView = (TextView) textActivate;
+    TextView textCancelView = (TextView) textCancel;
+    TextView textTitleView = (TextView) textTitle;
+    return new DialogActivateBinding((ConstraintLayout) root, editNumberView, textActivateView,
+        textCancelView, textTitleView);
+  }
+
+  /**
+   * Adds the full "package:type/entry" resource name of {@code id} to {@code names} when
+   * {@code view} was not found.
+   */
+  private static void addIfMissing(@NonNull List<String> names, @NonNull View root,
+      @Nullable View view, int id) {
+    if (view == null) {
+      names.add(root.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording, and several
+   * names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResourceIds.id.text_activate;
-      TextView textActivate = (TextView) ViewUtils.findDescendantById(root, id);
-      if (textActivate == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.text_cancel;
-      TextView textCancel = (TextView) ViewUtils.findDescendantById(root, id);
-      if (textCancel == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.text_title;
-      TextView textTitle = (TextView) ViewUtils.findDescendantById(root, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // A root of another type fails this cast only after all four children were found.
-      return new DialogActivateBinding((ConstraintLayout) root, editNumber, textActivate,
-          textCancel, textTitle);
+      message.append(names.get(i));
     }
-    // The message uses the full "package:type/entry" resource name of the missing id.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @Override
